When the system look and feel cannot be applied at startup, the failure is swallowed without a trace and the window quietly falls back to the default Swing look. The failure and its cause should be reported, so an unexpected appearance can be explained.

At the start of `run`, the code asks `UIManager` for the system look and feel class name and applies it. Four exception types are caught, and every catch block is empty. The comment says failures are ignored on purpose, and falling back to the default look and feel is a reasonable choice. The problem is that nothing records the fallback. If the window looks wrong, there is no way to tell whether the platform rejected the look and feel, the class could not be loaded, or it could not be instantiated. The catch blocks also do not say which class name was attempted.

I want to keep the fallback exactly as it is and only add reporting. I use `java.util.logging`, because it is in the standard library and this class has no output path for problems of its own. I read the class name into a local variable before the `try`, so every handler can put it in its message. I keep the four separate catch clauses instead of folding them into one multi-catch. That way each failure gets its own message that states the cause in words ("not supported", "not found", "could not be instantiated", "no access"), and the exception goes along with it so the stack trace is recorded. The level is WARNING, not SEVERE, because the program carries on normally. I update the comment above the call, since "ignored" would no longer be true.

Behaviour otherwise stays the same. No exception escapes `run`, the frame is built in the same order, and the `Runner` called through `SwingUtilities.invokeAndWait` behaves as before. The only new effect is a log record when applying the look and feel fails. A test could install a handler on the `Model.Run.Runner` logger and check that a successful run publishes no WARNING record. Forcing a failure would need a look and feel name the platform rejects, which is hard to arrange from outside, so that case is probably easier to check by hand.

For example, suppose the system class name is one that `UIManager` rejects with `UnsupportedLookAndFeelException`. Today the window opens in the default look and nothing is printed. With the change, the window still opens in the default look, and there is also one WARNING record that names that class as not supported, with the stack trace. If the class cannot be found, the record says the class was not found instead.

@@ -5,6 +5,8 @@
 import View.MainPanel;
 
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -25,21 +27,26 @@
 
     @Override
     public void run() {
+        String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
         try {
-            // Failures are ignored, and Swing keeps its default look and feel.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            // Failures are logged, and Swing keeps its default look and feel.
+            UIManager.setLookAndFeel(lookAndFeel);
         }
         catch(UnsupportedLookAndFeelException ex) {
-
+            Logger.getLogger(Runner.class.getName()).log(Level.WARNING,
+                    "Look and feel " + lookAndFeel + " is not supported on this platform, keeping the default", ex);
         }
         catch(IllegalAccessException ex) {
-
+            Logger.getLogger(Runner.class.getName()).log(Level.WARNING,
+                    "No access to look and feel class " + lookAndFeel + ", keeping the default", ex);
         }
         catch(InstantiationException ex) {
-
+            Logger.getLogger(Runner.class.getName()).log(Level.WARNING,
+                    "Look and feel class " + lookAndFeel + " could not be instantiated, keeping the default", ex);
         }
         catch(ClassNotFoundException ex) {
-
+            Logger.getLogger(Runner.class.getName()).log(Level.WARNING,
+                    "Look and feel class " + lookAndFeel + " was not found, keeping the default", ex);
         }
         //Das Frame wird erzeugt
         JFrame fr = new JFrame();
